Every recording or RTP dump started through the native call interface has to be ended by a different stop call with different arguments. Microphone and send-voice stops take nothing, playout takes a string, and the RTP dump needs the call id, int and type from the start repeated. Code that starts one must keep all that itself, and a wrong value or an extra stop is easy to make. We want each of the four to give back one object that can end it, reports both native results unchanged, and never stops twice. Existing start and stop calls must keep working.

The recording and dump entry points are bare native declarations, and their starts and stops do not line up. The comment above startRecordSendVoice says so directly: that start takes a String and its stop takes none, the microphone start takes a path and its stop takes none, and both playout calls take Strings. The comment above startRtpDump adds a fourth shape, where start and stop share the call id, the int and the type and only start has the extra String.

The consequence is that nothing in Java ties a running capture to the call that ends it. Whoever starts one must remember which stop method belongs to it and keep some of the start arguments until then. If the start and the stop happen in different places, those values have to travel along as loose fields. The compiler helps very little, because most of them are plain Strings and ints that can be swapped or go stale unnoticed.

The RTP dump shows this best. Today startRtpDump("c1", 0, "x", 1) returns an int and nothing more. To end that dump, the caller must later produce "c1", 0 and 1 again and leave out "x". If it has kept 2 instead of 1, the code still compiles and the native side is asked to stop something else. What it does then I don't know, but probably the original dump just keeps running.

With the new method, captureRtpDump("c1", 0, "x", 1) makes exactly that same start call and returns a CallCapture. Calling stop() on it runs stopRtpDump("c1", 0, 1), with the values held as final parameters from the start. The caller keeps one reference and cannot mismatch the arguments. Holding on to the start values is the main gain here; for the two recordings whose stop takes nothing, the gain is mostly the shared shape.

The microphone has a different risk. stopRecordMicrophone() carries no argument, so it cannot say which recording it means. Suppose one piece of code stops its recording, another starts a new one, and the first runs its cleanup again. With the raw calls the second stop goes straight to native and probably cuts off the new recording. So the object has to forward its stop only once, and a repeated stop() must return the first result without reaching native.

That is why CallCapture holds a stopped flag and the stored stop result. If the first stop() gets 0 from native, every later stop() on that object returns 0 too. I set the flag after the native call returns, so if the call throws, the object does not claim to have stopped. A later attempt can then still go through.

stop() and isStopped() are synchronized on the capture itself. Ending a call can plausibly be triggered from a user action and from a native callback at nearly the same time, and two threads must not both pass the check. The second one waits briefly and gets the same result as the first. The lock is per object, so stopping a microphone capture does not hold up a dump, and no lock is added to the native declarations.

I don't want to interpret the return codes. The starts return an int, and nothing in these lines says which value means success. Treating non-zero as failure and returning null or throwing would be inventing a rule. Instead getStartResult() hands back exactly what native returned, and stop() does the same for its own call. If a start returns -1, the caller still gets an object with -1 in it and decides for itself whether to stop it.

Playout is the awkward one. Its start takes a channel and a param, while its stop takes a single String that is merely called param. It might be the channel, or it might be the second start argument. Guessing wrong would yield an object that looks right and silently stops nothing. So capturePlayout asks for the stop String at the start and passes it on untouched. That is one more argument than I would like, but the caller settles it once, at the moment it knows the value.

I considered changing the signatures of the native methods so that they match each other. That is out of the question from the Java side alone, since the native library binds to these names and parameter types. Overloading the existing names with Java versions would compile only where the parameter types differ, and it would blur which calls go straight to native. Separate names beginning with capture keep the plain declarations as they are and make the difference obvious at the call site.

Another option is a single method that takes a kind constant and dispatches in a switch. The four starts need different arguments, though, so such a method would need a pile of optional parameters, which is the same positional guessing I want to get rid of. Small anonymous subclasses, each overriding one method, keep each stop right next to its start. The constructor of CallCapture is private, so only this class can create one, and every instance therefore stands for a start that was actually made.

The header comment needs care as well. It says the class keeps no state and that each setting or action is a single native call. IVoIPNative still has no fields, but there is now an object that does remember something and some methods written in Java. I extend the comment to say that, and the note on the uneven recording calls points to the capture methods. The type's own comment also warns that a direct raw stop goes unnoticed by the object, since it can only know about its own stop().

Existing callers should notice nothing. CallEnvironment, VoIPCallApi and VoipCallController use this class for things like getAudioConfigMode, getMuteStatus and makeCall, and none of those declarations is touched. The raw start and stop methods stay public with the same signatures, so code that prefers them goes on as before. Moving any such code over to the new objects can follow separately and is not needed for this to be useful.

A test should pin down the stop-once rule and the argument pass-through. The first needs no native library if the test sits in the same package and the constructor is opened up a little, but I would rather keep it private and run against a stub library that counts calls. With that stub, stopping a dump twice should count one stop with the call id, int and type from the start, and both stop() calls should return the same number. A start that returns a non-zero value should come back unchanged from getStartResult(), with isStopped() false until stop() has run.

@@ -1,7 +1,9 @@
 /*
  * Declares static JNI entry points for calls: call control, audio and video settings, codec
  * options, recording and RTP dumps, snapshots, statistics and callback registration. The class
- * keeps no state, and each setting or action is a single native call. Call-control results differ
+ * keeps no state, and each setting or action is a single native call. The capture methods are the
+ * exception written in Java: each makes one native start call and returns a CallCapture, which
+ * remembers how to stop what was started. Call-control results differ
  * in type: makeCall, pauseCall and resumeCall return a String, while acceptCall, rejectCall and
  * releaseCall return an int.
  */
@@ -12,6 +14,50 @@
 public class IVoIPNative {
 
     /**
+     * A recording or RTP dump begun by one of the capture methods. It holds what the matching
+     * native stop call needs and makes that call at most once. A raw stop method called directly
+     * goes unnoticed here.
+     */
+    public abstract static class CallCapture {
+
+        private final int startResult;
+
+        private int stopResult;
+
+        private boolean stopped;
+
+        private CallCapture(int startResult) {
+            this.startResult = startResult;
+        }
+
+        /**
+         * Returns the value of the native start call as it came; it is not judged here, so a
+         * capture is handed out whatever the value is.
+         */
+        public int getStartResult() {
+            return startResult;
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Ends the capture and returns the value of the native stop call. Later calls return that
+         * same value without reaching the native side, where they could end a newer recording.
+         */
+        public synchronized int stop() {
+            if (!stopped) {
+                stopResult = stopNative();
+                stopped = true;
+            }
+            return stopResult;
+        }
+
+        abstract int stopNative();
+    }
+
+    /**
      * setSDPProfile and setSDPProfileJ share the (int, int) signature but are distinct native
      * methods; setLevelIdc and setLevelIdcJ likewise share the (int, int, float, int) shape.
      */
@@ -141,9 +187,19 @@
      * The recording calls pair unevenly. startRecordSendVoice takes a String but
      * stopRecordSendVoice takes none, and startRecordMicrophone takes a path while
      * stopRecordMicrophone takes none. startRecordPlayout and stopRecordPlayout both take Strings.
+     * The capture methods give all of them the same way to stop.
      */
     public static native int startRecordSendVoice(String param);
 
+    public static CallCapture captureSendVoice(String param) {
+        return new CallCapture(startRecordSendVoice(param)) {
+            @Override
+            int stopNative() {
+                return stopRecordSendVoice();
+            }
+        };
+    }
+
     public static native int enableRingBackTone(String path);
 
     public static native int getRemoteVideoSnapshot(String callId, String path);
@@ -155,6 +211,15 @@
     public static native int setShieldMosaic(boolean param);
 
     public static native int startRecordMicrophone(String filePath);
+
+    public static CallCapture captureMicrophone(String filePath) {
+        return new CallCapture(startRecordMicrophone(filePath)) {
+            @Override
+            int stopNative() {
+                return stopRecordMicrophone();
+            }
+        };
+    }
 
     public static native int responseSwitchCallMediaType(String callId, int callType);
 
@@ -172,6 +237,18 @@
      */
     public static native int startRtpDump(String callId, int i, String callee, int type);
 
+    /**
+     * Takes the arguments of startRtpDump and keeps the three that stopRtpDump needs again.
+     */
+    public static CallCapture captureRtpDump(final String callId, final int i, String callee, final int type) {
+        return new CallCapture(startRtpDump(callId, i, callee, type)) {
+            @Override
+            int stopNative() {
+                return stopRtpDump(callId, i, type);
+            }
+        };
+    }
+
     public static native int startRecordPlayout(String channel, String param);
 
     public static native int rejectCall(String destCallId, int param2);
@@ -184,6 +261,20 @@
 
     public static native int stopRecordPlayout(String param);
 
+    /**
+     * The first two arguments go to startRecordPlayout. stopParam is kept and handed to
+     * stopRecordPlayout as it is, because the signatures do not tell which start argument, if
+     * any, the stop call expects.
+     */
+    public static CallCapture capturePlayout(String channel, String param, final String stopParam) {
+        return new CallCapture(startRecordPlayout(channel, param)) {
+            @Override
+            int stopNative() {
+                return stopRecordPlayout(stopParam);
+            }
+        };
+    }
+
     public static native int stopRecordSendVoice();
 
     public static native String pauseCall(String callId);
